Once an endpoint hands back an Observable, nothing can stop it. An engine scene that no longer wants progress or location answers keeps receiving them until the source ends by itself, and the source keeps working meanwhile. Unregistering the API does not help either. Let the engine give up an open request with jojo://cancel?reqSn=<serial>: the source stops, and the request gets one closing answer without data. Unregistering an API should also stop its open requests, closing each with an error answer. No answer may follow the closing one. An app API already registered as jojo://cancel must keep working.

When an endpoint returns an Observable, invoke subscribes to it and drops the Disposable that subscribe returns. From then on only the source decides when the request ends. Each value goes out through respond with finished=false, and the closing answer is sent only from the error or the completion callback. A source that never completes, such as a position feed or a timer, therefore holds its request open indefinitely.

There are two moments when somebody knows the answers are no longer wanted. The first is when the engine side loses interest, for example because the scene that asked is gone. The second is when the app calls unregisterApi. That method only removes the map entry, so it stops new requests but has no effect on subscriptions that are already running. Both need the same thing, which is a record of what is open and a way to end it.

Take a request with reqSn=7 whose Observable emits 0, 1, 2 and so on. After 1 the engine sends jojo://cancel?reqSn=7. Today, with no API registered there, handleUri finds no endpoint, logs a warning, answers serial 7 with finished=true and a 404 error whose text is "no endpoint null", because that URI has no path segment, and returns false. The subscription is untouched, so the value 2 still goes out under 7 with finished=false, after an answer that claimed to be final.

With the new code the same URI returns true and schedules the cancellation on the main thread. There the subscription is disposed and respond is called once with "7", true and null. That is exactly what an Observable that completes normally produces, so the engine side needs no new kind of answer. The value 2 is never sent unless it was emitted before the cancellation ran, and in that case it precedes the closing answer.

For unregisterApi I want a different closing answer. The engine did not ask for this end, and a plain completion would look as if the work had succeeded. It gets an error object in the form the other failures use, with code 410 and a message naming the API's path. This is a visible change for an app that unregisters an API and relies on its streams running on, but it is the behaviour the task asks for.

The obvious structure is a map from reqSn to Disposable, like callbacks, but it fits badly. A request may arrive without a reqSn and still start a source, which unregisterApi should be able to stop. The engine could also reuse a serial while the first request is open, and a map would then lose the earlier subscription. A list of OpenRequest objects, each holding its API and its optional reqSn, covers both cases. The list is probably short, and it changes only when a request opens or closes, so CopyOnWriteArrayList suits it.

A source may complete inside subscribe, as Observable.just does. If I stored the request after subscribe returned, its completion would already have passed and the entry would stay for good. So follow adds the request to the list first and subscribes second, and close removes it whenever the end comes. For Observable.just("a") under serial 8 the engine still receives "a" with finished=false and then the closing answer, as it does now, and the list is empty afterwards.

Disposing alone does not guarantee that the closing answer is the last one. Values can arrive on a worker thread, and one may already be past the disposed check while the main thread is cancelling. For that reason answer and close are synchronized on the request and share a closed flag. Whichever takes the lock first sends first, and once closed is set, neither a late value nor a late completion sends anything. The price is that sender.send runs while the lock is held. Cocos2dxHandler and UnityHandler each build their Hybrid from a lambda taking the message, and it still has to be checked that neither lambda blocks waiting for the main thread.

Encoding stays where it is today, inside the value callback and only when there is a reqSn. If encode throws, RxJava still turns that into the error callback, and the request closes with code 500 as before. Plain return values do not pass through any of this, since they are closed at once and leave nothing to cancel.

The cancellation is always posted, even when the caller is already on the main thread. handleUri may be called from an engine thread, and its work then waits in the main queue. If unregisterApi ran its cleanup directly, a request queued just before would open its Observable afterwards and escape. Posting puts the cleanup behind it. The cost is a narrow one: if the same API instance is unregistered, registered again and asked for a stream within one main-thread task, that new stream ends too. I accept that, because the alternative is a source that nobody stops.

The new address must not take anything from existing apps. I test for CANCEL only inside the branch that handles a missing endpoint, and only when api is null, so an app API registered as jojo://cancel still gets its calls and keeps its own 404 for unknown endpoints. A cancel without reqSn names nothing, so it falls through to the existing warning and the false result. The scheme is not compared here, just as the engine's callback answers are recognised by authority alone according to the header's convention.

Cancelling a serial that has already ended, or that never existed, sends nothing. That is the usual race between a finishing source and an impatient engine, and a second closing answer would only confuse the receiver. The result is still true, because the lookup happens later on the main thread and handleUri cannot know its outcome. The comment on handleUri should say so, and the header needs the new message and the effect of unregistering.

One RxJava 2 property deserves attention. If a source fails after it has been disposed, for instance because its blocking read was interrupted, the exception may go to the global RxJavaPlugins error handler instead of our error callback. Endpoints that do interruptible work could meet this for the first time now. Whether the app installs such a handler has to be checked. I do not want to set a process-wide one from a single engine's bridge.

A test should use a PublishSubject behind an endpoint and a sender that records messages. It should pin down that a cancel disposes the subject's observer and yields exactly one finished=true message with null data, and that a second cancel adds none. Unregistering should yield the 410 answer for that API's requests and leave another API's stream running. Two further cases are worth having: an Observable that completes synchronously, with its two messages in the present order, and a registered API at jojo://cancel that still receives its endpoint call.

@@ -9,6 +9,11 @@
  * and closes it at once. Strings are sent as they are, other values as JSON. The app's own calls
  * to the engine (call) get their serials here too, and the engine answers them with
  * jojo://callback?reqSn=<serial>&data=<text>.
+ *
+ * The engine gives up a request that is still open with jojo://cancel?reqSn=<serial>, unless an
+ * API is registered under that path: the Observable is disposed and the request closed
+ * (finished=true) without data. Unregistering an API ends its open requests as well, each with an
+ * error answer. Nothing is sent for a request after its closing answer.
  */
 package com.jaltetro.bridge.base
 
@@ -22,12 +27,14 @@
 import com.jaltetro.bridge.annotation.ApiReqSn
 import com.jaltetro.bridge.api.BridgeApi
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 class Hybrid(private val sender: EngineSender) {
@@ -44,6 +51,9 @@
     private val serial = AtomicLong()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // A list, not a map by reqSn: a request may have no reqSn, and the engine may reuse one.
+    private val openRequests = CopyOnWriteArrayList<OpenRequest>()
+
     /**
      * A later API with the same path replaces the earlier one.
      */
@@ -51,13 +61,18 @@
         apis[api.path] = api
     }
 
+    /**
+     * Also ends the requests that api still has open; the engine gets an error answer for each.
+     */
     fun unregisterApi(api: BridgeApi) {
         apis.remove(api.path, api)
+        cancelRequests(error(410, "api ${api.path} unregistered")) { it.api === api }
     }
 
     /**
      * Returns false when no registered API has the named endpoint; a caller waiting under reqSn
-     * then gets an error answer.
+     * then gets an error answer. A cancel that names a reqSn returns true even if that request has
+     * already ended.
      */
     fun handleUri(uri: Uri): Boolean {
         val reqSn = uri.getQueryParameter(KEY_REQ_SN)
@@ -70,6 +85,10 @@
         val api = apis["${uri.scheme}://${uri.authority}"]
         val method = api?.endpoints?.get(uri.lastPathSegment)
         if (api == null || method == null) {
+            if (api == null && uri.authority == CANCEL && reqSn != null) {
+                cancelRequests(null) { it.reqSn == reqSn }
+                return true
+            }
             LogUtils.w("Bridge", "no endpoint for $uri")
             reqSn?.let { respond(it, true, error(404, "no endpoint ${uri.lastPathSegment}")) }
             return false
@@ -117,11 +136,7 @@
             return
         }
         if (result is Observable<*>) {
-            result.subscribe(
-                { value -> reqSn?.let { respond(it, false, encode(value)) } },
-                { e -> reqSn?.let { respond(it, true, error(500, e.toString())) } },
-                { reqSn?.let { respond(it, true, null) } }
-            )
+            OpenRequest(api, reqSn).follow(result)
         } else if (reqSn != null) {
             respond(reqSn, true, result?.let { encode(it) })
         }
@@ -174,9 +189,63 @@
         if (Looper.myLooper() == Looper.getMainLooper()) task() else mainHandler.post(task)
     }
 
+    /**
+     * Cancels the open requests that match, closing each with data. This is always posted, even
+     * from the main thread, so that requests still waiting in its queue are open by then.
+     */
+    private fun cancelRequests(data: String?, matches: (OpenRequest) -> Boolean) {
+        mainHandler.post {
+            openRequests.filter(matches).forEach { it.cancel(data) }
+        }
+    }
+
+    /**
+     * A request whose Observable has not ended yet. Values may arrive on any thread, so sending
+     * and closing exclude each other: nothing is sent after the closing answer.
+     */
+    private inner class OpenRequest(val api: BridgeApi, val reqSn: String?) {
+
+        // Used on the main thread only.
+        private var subscription: Disposable? = null
+        private var closed = false
+
+        /**
+         * Passes result on to the engine. The request is listed before subscribing because result
+         * may end within subscribe.
+         */
+        fun follow(result: Observable<*>) {
+            openRequests.add(this)
+            subscription = result.subscribe(
+                { value -> answer(value) },
+                { e -> close(error(500, e.toString())) },
+                { close(null) }
+            )
+        }
+
+        fun cancel(data: String?) {
+            subscription?.dispose()
+            close(data)
+        }
+
+        @Synchronized
+        private fun answer(value: Any?) {
+            if (closed) return
+            reqSn?.let { respond(it, false, encode(value)) }
+        }
+
+        @Synchronized
+        private fun close(data: String?) {
+            if (closed) return
+            closed = true
+            openRequests.remove(this)
+            reqSn?.let { respond(it, true, data) }
+        }
+    }
+
     companion object {
         const val KEY_DATA = "data"
         const val KEY_REQ_SN = "reqSn"
         const val CALLBACK = "callback"
+        const val CANCEL = "cancel"
     }
 }
